The scene group can only add and remove shapes one at a time, and the caller has to remember which auxiliary group belongs to which point cloud. Removing a shape without its auxiliary group leaves stray geometry behind, and there is no way to empty the group when a scene is reloaded. Separately, reading the shape data of a group with no shapes can fail instead of returning an empty list. The group should remember which shape and auxiliary group were added together and remove them together, be able to clear itself completely, and report shape data reliably even when empty.

Right now `SceneGroup` holds two private branch groups under one transform group: `shapeGroup` for `PointCloudNode` children and `auxGroup` for the auxiliary branch groups. `addShape(shape, aux)` attaches each non-null argument to its branch, and `removeShape(shape, aux)` detaches each non-null argument. Nothing links the two arguments once they are attached. A caller that wants to drop a point cloud has to keep its own record of which auxiliary group went with it, and a caller that wants to empty the scene has no way to do it at all, because both branches are private.

Since children only ever reach `shapeGroup` and `auxGroup` through `addShape`, the group can keep that record itself. I plan to store a list of small pairs, one per `addShape` call where at least one argument is non-null, in insertion order. A private nested class with a mutable `shape` and `aux` field is enough. The list is a field initialised at its declaration, so it already exists when the constructor body builds the subgroups.

With that record in place, three operations follow. The first is a one-argument `removeShape(shape)`. It looks up the entry for that shape and hands the shape and its recorded auxiliary group to the existing two-argument method, so the detaching logic stays in one place. The second is `clearShapes()`, which detaches every recorded shape and auxiliary group and empties the list. Because nothing else adds children to the two private branches, this leaves both of them empty. The third is the bookkeeping in the two-argument `removeShape`. After detaching, it clears the matching field in any entry whose shape or auxiliary group was the one passed in, and drops an entry once both of its fields are null.

I considered a different design: a map from shape to auxiliary group. It cannot represent an auxiliary group added without a shape, which `addShape` allows today. Nulling fields one side at a time also handles a caller who removes only the shape of a pair through the two-argument method. In that case the auxiliary group stays recorded, and `clearShapes()` still finds it later instead of leaking it.

The overload does not break existing calls. The one-argument and two-argument `removeShape` differ in arity, so `removeShape(x, null)` still resolves to the two-argument form, and so do existing calls that pass variables. The one-argument form returns early for a null shape. A shape cannot sit in two places in a Java 3D scene graph, so stopping at the first matching entry is safe.

One edge case is a node that a caller detaches directly, for example `shape.detach()` outside this class. Its entry stays in the list until `removeShape` or `clearShapes` runs, and that code calls `detach()` on it a second time. In Java 3D, detaching a branch group that has no parent is probably a no-op. `PointCloudNode` is probably a branch group itself, since `detach()` is already called on it here. The capabilities needed to detach live nodes are the same ones the current `removeShape` already relies on, so the new code adds no requirement there.

While working in this area I also want to fix `getShapeData()`. Its loop skips the bounds check before the first child whenever `Node2.getObservables()` returns something non-null. The only use of `observables` is to choose whether that first check happens. Take an empty `shapeGroup` with a non-null result from `getObservables()`: `checkBounds` starts false, so the loop calls `shapeGroup.getChild(0)` on a group with no children and fails instead of returning an empty list. That is exactly the state `clearShapes()` will now produce, so the bug matters more after this change.

I will replace the loop with a plain bounded for loop over `numChildren()`. For a group holding two point clouds, the old loop reads child 0 without a check, reads child 1 after `1 < 2`, and stops at `2 >= 2`. The new loop reads the same two children in the same order, so the result is unchanged. For an empty group, the new loop returns an empty list whatever `getObservables()` would have returned. The call to `Node2.getObservables()` disappears along with the only use of its result. It is probably a plain accessor, but I still have to check that nothing relies on it being called here.

`transformGroup`, `setTransform` and the constructor's capability setup are untouched. `addShape` keeps attaching exactly what it attached before and only adds a record. The two-argument `removeShape` keeps detaching exactly what it is given.

A test should cover these cases:
- Add a shape with an auxiliary group, call `removeShape(shape)`, and assert both are detached and `getShapeData()` is empty.
- Add two pairs, call `clearShapes()`, and check both branches are empty.
- Call `removeShape(shape, null)` on a pair, then `clearShapes()`, and assert the auxiliary group is detached as well.
- Add a shape with a null auxiliary group and call the one-argument remove on it.
- Call `getShapeData()` on a fresh group and expect an empty list, not an exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Matrix2;
@@ -15,6 +16,8 @@
     private TransformGroup transformGroup;
     private BranchGroup shapeGroup;
     private BranchGroup auxGroup;
+    // Shapes and auxiliary groups added together, in insertion order.
+    private final List<ShapeEntry> entries = new ArrayList<>();
 
     public SceneGroup() {
         super();
@@ -56,25 +59,15 @@
 
     // Returns the user data of the point cloud child nodes.
     public List<SizedItem> getShapeData() {
-        OwnedObservable[] observables = Node2.getObservables();
         final List<SizedItem> result = new ArrayList<>();
-        int i = 0;
-        // without observables the bounds are checked before the first child as well
-        boolean checkBounds = observables == null;
-        while (true) {
-            if (checkBounds && i >= shapeGroup.numChildren()) {
-                return result;
-            }
-
+        for (int i = 0; i < shapeGroup.numChildren(); ++i) {
             final Node node = shapeGroup.getChild(i);
 
             if (node instanceof PointCloudNode) {
                 result.add((SizedItem) ((PointCloudNode) node).getUserData());
             }
-
-            ++i;
-            checkBounds = true;
         }
+        return result;
     }
 
     public void addShape(/* Nullable */ PointCloudNode shape, /* Nullable */ BranchGroup aux) {
@@ -84,6 +77,37 @@
         if (aux != null) {
             auxGroup.addChild(aux);
         }
+        if (shape != null || aux != null) {
+            entries.add(new ShapeEntry(shape, aux));
+        }
+    }
+
+    // Removes a shape together with the auxiliary group it was added with.
+    public void removeShape(/* Nullable */ PointCloudNode shape) {
+        if (shape == null) {
+            return;
+        }
+        BranchGroup aux = null;
+        for (ShapeEntry entry : entries) {
+            if (entry.shape == shape) {
+                aux = entry.aux;
+                break;
+            }
+        }
+        removeShape(shape, aux);
+    }
+
+    // Detaches every shape and auxiliary group added through addShape.
+    public void clearShapes() {
+        for (ShapeEntry entry : entries) {
+            if (entry.shape != null) {
+                entry.shape.detach();
+            }
+            if (entry.aux != null) {
+                entry.aux.detach();
+            }
+        }
+        entries.clear();
     }
 
     public void removeShape(/* Nullable */ PointCloudNode shape, /* @Nullable */ BranchGroup aux) {
@@ -93,6 +117,32 @@
         if (aux != null) {
             aux.detach();
         }
+        forget(shape, aux);
+    }
+
+    private void forget(PointCloudNode shape, BranchGroup aux) {
+        for (Iterator<ShapeEntry> it = entries.iterator(); it.hasNext();) {
+            ShapeEntry entry = it.next();
+            if (shape != null && entry.shape == shape) {
+                entry.shape = null;
+            }
+            if (aux != null && entry.aux == aux) {
+                entry.aux = null;
+            }
+            if (entry.shape == null && entry.aux == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class ShapeEntry {
+        PointCloudNode shape;
+        BranchGroup aux;
+
+        ShapeEntry(PointCloudNode shape, BranchGroup aux) {
+            this.shape = shape;
+            this.aux = aux;
+        }
     }
 
 }
